The async HTTP clients built here can never go through a proxy. The public request-config helper already accepts a proxy URI, but client creation always passes no proxy. Any deployment that must reach servers through an HTTP or HTTPS proxy therefore cannot use these clients.

Callers should be able to supply an optional proxy when they create a client. A proxy URI that the client could never route through should be rejected straight away with a clear error. Existing callers that create clients without a proxy must see no change at all.

Today the public entry point, createClient(KeyStore, ThumbprintVerifier), goes through the private createClientInt overloads. The one that takes the connection manager sets the default request config with createRequestConfig(null). Its own javadoc says what that means: no proxy host. The header comment makes the same promise. So the proxy setting is fixed at build time. Yet createRequestConfig(URI proxy) is public and already turns a URI into an HttpHost with host, port and scheme. The pieces for proxy support exist, but the only path that builds a client throws the option away.

A caller could take createRequestConfig(proxy) and set it on every request by hand. That is awkward, and it is easy to forget on one request, so traffic would leak straight past the proxy. The proxy belongs in the client's default config, set once when the client is created. That is how this file already treats the timeouts and the cookie spec.

I want a three-argument public createClient(KeyStore, ThumbprintVerifier, URI proxy). The existing two-argument createClient stays and delegates with a null proxy. The one known caller, the versions.xml connection, calls createClient(null, verifier). It keeps compiling and still gets a client whose default config has no proxy, because a null proxy gives exactly the createRequestConfig(null) call made today. The private createClientInt pair gains a proxy parameter and passes it down to createRequestConfig. The javadoc on the connection-manager overload now says a null proxy means a direct connection rather than describing only the null case.

I considered a setter-style option or a static default proxy field, but both would be shared mutable state across unrelated clients. A parameter at creation time matches how the key store and verifier are already supplied. I also considered moving validation into createRequestConfig. That method is public, though, and changing what it throws for odd URIs would alter behaviour for anyone calling it directly. So the checks live in a private validateProxy that only the new createClient overload calls.

Validation runs first in the new overload, before createClientInt and so before createConnectionManager. That ordering matters. Building the connection manager creates a DefaultConnectingIOReactor and an SSL context. If a bad proxy only showed up afterwards, that half-built reactor would never be shut down. By failing early with IllegalArgumentException, no connection resources exist yet for a bad URI. The checks are narrow. The URI must have a host. If it has a scheme, that scheme must be http or https, compared without regard to case, since HttpHost lowercases the scheme anyway. Those are the only two schemes the scheme registry built in createSchemeRegistry knows. A null proxy is accepted at once.

Some edge cases need care. A URI with no port gives getPort() of -1, which createRequestConfig passes straight to HttpHost. The client probably resolves it to the scheme's default port later, so I leave that alone rather than inventing a port. A URI like "//" followed by a host and port has a null scheme, and HttpHost then defaults to http. I accept that rather than forcing callers to spell out the scheme. An opaque URI such as "proxy:3128" parses with scheme "proxy" and a null host, so the host check rejects it with "Proxy URI has no host: proxy:3128". That is far clearer than what happens today if someone feeds such a URI to createRequestConfig. A scheme like "socks" with a real host is rejected with "Unsupported proxy scheme: socks". For an https proxy, the hop to the proxy itself probably uses the registry's https strategy. That strategy trusts through the same ThumbprintTrustManager, so the proxy's certificate has to satisfy the verifier too. I do not state that as a guarantee in the javadoc.

Two worked examples. Under the current lines, createClient(null, verifier) builds a client whose default RequestConfig has a null proxy, a 30000 ms socket timeout and a 30000 ms connect timeout, unless configured otherwise. Under the new lines the same call delegates to createClient(null, verifier, null). validateProxy returns immediately, and createRequestConfig(null) produces that identical config. Now take createClient(null, verifier, proxy) where proxy is an http URI naming a host and port 3128. Today there is no way to express this at all. With the change, the default config's proxy becomes an HttpHost with that host, port 3128 and scheme http. The timeouts and cookie spec are unchanged.

Some comments need mending. The header comment says the client gets a default request config with no proxy, which is no longer always true, so it now describes an optional proxy. I also add a short javadoc on createRequestConfig that spells out how a -1 port and a null scheme are handled, since the new overload relies on that behaviour.

A test should pin several things. The two-argument createClient still yields a default config with a null proxy. The three-argument form with a null proxy behaves identically. An http or https proxy URI ends up as the config's proxy host, with the right host, port and scheme. A hostless URI and a socks URI both throw IllegalArgumentException, and no reactor is created before the throw. The default config is private to the built client, so the last checks may be easiest through createRequestConfig and validateProxy's observable effects on the public overload.

@@ -3,8 +3,9 @@
  * ThumbprintTrustManager made from a key store and a thumbprint verifier. createClient goes
  * through createConnectionManager, which builds an SSL context, an I/O reactor with socket and
  * connect timeouts, and an http/https scheme registry. It wraps these in a pooling connection
- * manager, and the client also gets a default request config with no proxy. Timeouts are read from
- * a fresh TimeoutConfigs instance each time one is needed.
+ * manager. The client gets a default request config that routes through an optional proxy, or
+ * connects directly when no proxy is given. Timeouts are read from a fresh TimeoutConfigs instance
+ * each time one is needed.
  */
 package com.vmware.jvsl.sessions.net.http;
 
@@ -42,15 +43,16 @@
    private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
-   private static CloseableHttpAsyncClient createClientInt(KeyStore keyStore, ThumbprintVerifier verifier) throws IOException, GeneralSecurityException {
-      return createClientInt(createConnectionManager(keyStore, verifier));
+   private static CloseableHttpAsyncClient createClientInt(KeyStore keyStore, ThumbprintVerifier verifier, URI proxy) throws IOException, GeneralSecurityException {
+      return createClientInt(createConnectionManager(keyStore, verifier), proxy);
    }
 
    /**
-    * Passing null to createRequestConfig gives the client's default request config no proxy host.
+    * The proxy is passed to createRequestConfig for the client's default request config. A null
+    * proxy gives that config no proxy host, so requests connect directly.
     */
-   private static CloseableHttpAsyncClient createClientInt(NHttpClientConnectionManager connectionManager) {
-      return HttpAsyncClients.custom().setConnectionManager(connectionManager).setDefaultRequestConfig(createRequestConfig(null)).build();
+   private static CloseableHttpAsyncClient createClientInt(NHttpClientConnectionManager connectionManager, URI proxy) {
+      return HttpAsyncClients.custom().setConnectionManager(connectionManager).setDefaultRequestConfig(createRequestConfig(proxy)).build();
    }
 
    private static PoolingNHttpClientConnectionManager createConnectionManager(KeyStore keyStore, ThumbprintVerifier verifier) throws IOException, GeneralSecurityException {
@@ -66,6 +68,26 @@
       AsyncClientUtils.TimeoutConfigs configs = new AsyncClientUtils.TimeoutConfigs();
       IOReactorConfig ioReactorConfig = IOReactorConfig.custom().setSoTimeout(configs.SOCKET_TIMEOUT).setConnectTimeout(configs.CONNECT_TIMEOUT).build();
       return new DefaultConnectingIOReactor(ioReactorConfig);
+   }
+
+   /**
+    * Rejects a proxy URI that the client could not route through: it must name a host, and its
+    * scheme, when present, must be one the scheme registry knows. A null proxy means a direct
+    * connection and is always accepted.
+    */
+   private static void validateProxy(URI proxy) {
+      if (proxy == null) {
+         return;
+      }
+
+      if (proxy.getHost() == null) {
+         throw new IllegalArgumentException("Proxy URI has no host: " + proxy);
+      }
+
+      String scheme = proxy.getScheme();
+      if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         throw new IllegalArgumentException("Unsupported proxy scheme: " + scheme);
+      }
    }
 
    private static PoolingNHttpClientConnectionManager createConnectionManager(ThumbprintTrustManager trustManager) throws IOException, GeneralSecurityException {
@@ -91,6 +113,11 @@
       return builder.build();
    }
 
+   /**
+    * Builds the request config used as a client's default. When proxy is not null, its host, port
+    * and scheme become the proxy host; a port of -1 and a null scheme are passed on as they are and
+    * left to HttpHost's defaults. When proxy is null, requests connect directly.
+    */
    public static RequestConfig createRequestConfig(URI proxy) {
       HttpHost proxyHost = null;
       if (proxy != null) {
@@ -104,7 +131,20 @@
    }
 
    public static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier) throws IOException, GeneralSecurityException {
-      return createClientInt(sslStore, verifier);
+      return createClient(sslStore, verifier, null);
+   }
+
+   /**
+    * Creates a client whose requests go through the given proxy by default. The proxy's host, port
+    * and scheme are taken from the URI as createRequestConfig describes. Passing null connects
+    * directly, exactly as the two-argument overload does.
+    *
+    * @throws IllegalArgumentException if the proxy names no host or uses a scheme other than http
+    *         or https; this is checked before any connection resources are created
+    */
+   public static CloseableHttpAsyncClient createClient(KeyStore sslStore, ThumbprintVerifier verifier, URI proxy) throws IOException, GeneralSecurityException {
+      validateProxy(proxy);
+      return createClientInt(sslStore, verifier, proxy);
    }
 
    @Configurable
